Every finished StartApp video reports a reward, whether or not the view it serves is rewarded, and a repeated completion callback for the same display reports a second reward. Interstitial-style views end up sending rewards they never promised, and a rewarded view can be credited twice for one video. Integrations should be able to say, when they create the listener, whether video completion earns a reward. A rewarded view should receive at most one reward for each ad that is shown. Code that creates the listener the way it does today should keep rewarding on completion.

Right now the listener has a single constructor taking the view, and `onVideoCompleted` logs and then calls `onRewardedAd(adClientView)` unconditionally. The header comment says this openly: finishing the video reports a reward with no check of the view's rewarded flag. The inline comment adds that it fires on each completion callback, for rewarded and non-rewarded views alike. Nothing in the class knows whether a reward is wanted, and nothing remembers that one has already been sent.

That leaves two gaps. The listener is built both by the interstitial adapter and by the rewarded wrapper, in exactly the same way. So a plain interstitial that happens to play a video forwards a reward to the delegate. Separately, if the SDK reports completion more than once for one display, each call goes straight through, and the delegate sees more than one reward for a single video.

I don't want to query the view for its rewarded state here. The only thing this class calls on `AbstractAdClientView` is `getAdType()`, and guessing which ad types mean "rewarded" would bake a mapping into a network listener that belongs to the caller. The caller already knows which kind of ad it is setting up. So I'm adding a second constructor that takes a boolean saying whether a finished video should be reported as a reward, and storing it in a final field. The existing one-argument constructor delegates to it with `true`. Both callers keep compiling and keep rewarding on completion. Switching the interstitial adapter to pass `false` is a follow-up in that adapter, not in this class.

For the once-per-display rule I'm keeping a mutable `rewardReported` flag. `onVideoCompleted` sets it when it forwards a reward and returns early if it is already set. It is cleared in `adDisplayed`, which is the callback that marks a new ad being shown. That makes "one reward per shown ad" literal. If the same listener instance is reused for a later show, the next `adDisplayed` re-arms it. I considered clearing it in `onReceiveAd` instead, but a load is not a display. Resetting on the display keeps the count tied to what the user actually watched.

The new `onVideoCompleted` checks the option first and then the flag. With the option off, it only logs and returns, so nothing reaches the delegate. With the option on and no reward sent yet, it sets the flag and calls `onRewardedAd` exactly as before. The log line still comes first in every case, so completions stay visible in logs even when they earn nothing. The old inline comment about firing on every callback becomes false, so it goes, and the file header is rewritten to describe the option and the single reward per display.

Take a rewarded view built with the one-argument constructor, where the SDK fires `adDisplayed` and then `onVideoCompleted` twice. Today the delegate gets two `onRewardedAd` calls. With the change it gets one, and the second completion is only logged. Now take a listener built with `false` and one display and one completion. Today that yields one reward; afterwards it yields none, while `adDisplayed`, `adClicked` and `adHidden` forward exactly as they do now. There is also a completion with no prior `adDisplayed` on a fresh listener. The flag starts false, so the first completion still rewards, which matches today for the first call.

The new flag is a plain field, not volatile. SDK callbacks probably all arrive on the main thread, and that still has to be checked. If they did not, a race could at worst let two rewards through, which is no worse than the current behavior. The new constructor adds to the public surface without changing the existing signature, so nothing relying on the one-argument form breaks. `onFailedToReceiveAd(adClientView, String)`, which both callers invoke directly, is untouched.

Tests should cover the following cases. With the default constructor, one display followed by two completions produces exactly one `onRewardedAd`. A second `adDisplayed` followed by another completion produces a second reward. With `false`, any number of completions produce none. Across all of these, the close, click and receive forwarding stays as it is.

@@ -2,7 +2,8 @@
  * Handles a StartApp video ad for one view by acting as its load, display and video listener at
  * once. The load result depends on whether the returned ad reports itself ready. A display counts
  * as received, hiding is forwarded as a close, and a click is forwarded. Finishing the video
- * reports a reward directly, with no check of the view's rewarded flag.
+ * reports a reward only when the listener was created for a rewarded view, and at most once per
+ * displayed ad. The single-argument constructor assumes a rewarded view.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public class StartAppVideoAdListener extends AdClientDelegate implements VideoListener, AdDisplayListener, AdEventListener {
 
     private final AbstractAdClientView adClientView;
+    private final boolean rewardOnVideoCompleted;
+    private boolean rewardReported;
 
     public StartAppVideoAdListener(AbstractAdClientView adClientView) {
+        this(adClientView, true);
+    }
+
+    /**
+     * @param rewardOnVideoCompleted whether a finished video is reported to the delegate as a
+     *                               reward; pass false for views that are not rewarded
+     */
+    public StartAppVideoAdListener(AbstractAdClientView adClientView, boolean rewardOnVideoCompleted) {
         super(AdNetworkType.START_APP);
         this.adClientView = adClientView;
+        this.rewardOnVideoCompleted = rewardOnVideoCompleted;
     }
 
     @Override
@@ -47,6 +59,8 @@
     @Override
     public void adDisplayed(Ad ad) {
         AdClientLog.d("AdClientSDK", "[START_APP] [" + adClientView.getAdType().name() + "]: adDisplayed");
+        // Each displayed ad may earn one reward of its own.
+        rewardReported = false;
         onReceivedAd(adClientView);
     }
 
@@ -65,7 +79,15 @@
     @Override
     public void onVideoCompleted() {
         AdClientLog.d("AdClientSDK", "[START_APP] [" + adClientView.getAdType().name() + "]: onVideoCompleted");
-        // Fires on each completion callback, for rewarded and non-rewarded views alike.
+        if (!rewardOnVideoCompleted) {
+            // Views that are not rewarded finish their video without a reward reaching the delegate.
+            return;
+        }
+        if (rewardReported) {
+            // A repeated completion for the same display has already been rewarded.
+            return;
+        }
+        rewardReported = true;
         onRewardedAd(adClientView);
     }
 }
